Every helmet light action today is relative. TOGGLE and ADVANCE_STATE flip the flashlight or the Helstar beacon based on whatever state the server holds. A client whose view is stale, or a "lights out" key bind, can switch a light on when it meant to switch it off. Add an action that only ever switches the flashlight and the Helstar off, and leaves lights that are already off untouched.

The handler picks a branch by `deviceId`, checks that the worn helmet has the device, filters the action code, and then mutates a copy `stack`. That copy only takes effect when `replaceWornHelmet` succeeds, after which the sync call and the click sound follow. For the flashlight, both TOGGLE and ADVANCE_STATE call `toggleFlashlight`. For the Helstar, TOGGLE calls `toggleHelstar`. Both are relative operations, so the result depends on the server-side state rather than on what the client intended. No code exists that means "off". A client that wants to go dark has to guess the current state. If it guesses wrong, it lights the device up.

I want a fourth action code, `SWITCH_OFF = 3`. Today any int outside 0..2 is still decoded and rejected by every branch, so 3 carries no meaning yet. Giving it one leaves the wire format alone: the packet still writes the id and a varint. Existing senders, such as the flashlight TOGGLE packet and `ModNetwork` forwarding whatever action it gets, behave exactly as before. I limit the new code to the two boolean emitters. Night vision has no on/off state here, only focus cycling. The reading light has no way to read its mode without advancing it, so forcing it to OFF would mean spinning through modes. Both keep rejecting the code.

For the flashlight I also have no read accessor. I don't need one, because the toggle happens on the copy. I call `toggleFlashlight(stack)`. If the result is `enabled`, the light was off before, and returning early simply discards the copy, so no write, sync or sound happens. Otherwise the existing pitch line gives 0.88. For the Helstar, `isHelstarEnabled(stack)` is available. If it reports off I return immediately. If it reports on I toggle and use 0.86, the same pitch the TOGGLE path uses for turning off. I put that check before the TOGGLE test inside the Helstar branch, and the final `else { return; }` there still rejects any unknown code.

Take a helmet with the flashlight on and send ("m300c_flashlight", 3). Today it is rejected and nothing changes. With the new code the toggle returns false, the helmet is written back with the light off, and the click plays at pitch 0.88. Send the same packet with the flashlight already off: the toggled copy reports true, so the handler returns and the worn helmet is unchanged. For ("helstar_6", 3) with the beacon on, the result is off at pitch 0.86. With the beacon off, the result is no change. A test should pin all four cases. It should also check that ("nvg", 3) and ("reading_light", 3) stay no-ops.

Some comments go stale and need fixing. The header speaks of "the three action codes" and should describe the no-op on an already-off light. The reading-light comment says it accepts "all three actions", which reads as "all" once four exist. The flashlight comment should say how the new code is handled.

@@ -1,10 +1,10 @@
 /*
  * Lets a client ask the server to change one device on its worn helmet. deviceId picks a branch,
- * and each device accepts only some of the three action codes. Work is queued onto the server
+ * and each device accepts only some of the four action codes. Work is queued onto the server
  * thread. Presence checks read the worn helmet, while state changes go to a separate stack. That
  * stack is written back through replaceWornHelmet, followed by a sync call and a click sound whose
  * pitch reflects the new state. An unknown device, a device the helmet lacks, or an unsupported
- * action returns with nothing changed.
+ * action returns with nothing changed, as does switching off a light that is already off.
  */
 package com.minefen.armor.network;
 
@@ -29,6 +29,11 @@
     public static final int TOGGLE = 0;
     public static final int CYCLE_MODE = 1;
     public static final int ADVANCE_STATE = 2;
+    /**
+     * Only ever turns a light off: the flashlight and the Helstar accept it, a light that is already
+     * off is left untouched, and night vision and the reading light reject it.
+     */
+    public static final int SWITCH_OFF = 3;
 
     private final String deviceId;
     private final int action;
@@ -81,7 +86,8 @@
                 if (!HelmetDeviceState.hasReadingLight(worn)) {
                     return;
                 }
-                // The reading light accepts all three actions, and each one advances its mode.
+                // The reading light accepts TOGGLE, CYCLE_MODE and ADVANCE_STATE, and each one advances
+                // its mode. SWITCH_OFF is not supported.
                 if (packet.action != ADVANCE_STATE && packet.action != TOGGLE && packet.action != CYCLE_MODE) {
                     return;
                 }
@@ -91,17 +97,28 @@
                 if (!HelmetDeviceState.hasFlashlight(worn)) {
                     return;
                 }
-                // CYCLE_MODE is ignored for the flashlight.
-                if (packet.action != TOGGLE && packet.action != ADVANCE_STATE) {
+                // CYCLE_MODE is ignored for the flashlight. SWITCH_OFF only acts on a lit flashlight.
+                if (packet.action != TOGGLE && packet.action != ADVANCE_STATE && packet.action != SWITCH_OFF) {
                     return;
                 }
                 boolean enabled = HelmetDeviceState.toggleFlashlight(stack);
+                if (packet.action == SWITCH_OFF && enabled) {
+                    // The flashlight was already off; dropping the toggled copy leaves it unchanged.
+                    return;
+                }
                 pitch = enabled ? 1.1f : 0.88f;
             } else if ("helstar_6".equals(packet.deviceId)) {
                 if (!HelmetDeviceState.hasHelstar(worn)) {
                     return;
                 }
-                if (packet.action == TOGGLE) {
+                if (packet.action == SWITCH_OFF) {
+                    // An unlit Helstar stays as it is; a lit one is turned off like TOGGLE would.
+                    if (!HelmetDeviceState.isHelstarEnabled(stack)) {
+                        return;
+                    }
+                    HelmetDeviceState.toggleHelstar(stack);
+                    pitch = 0.86f;
+                } else if (packet.action == TOGGLE) {
                     boolean enabled = HelmetDeviceState.toggleHelstar(stack);
                     pitch = enabled ? 1.12f : 0.86f;
                 } else if (packet.action == CYCLE_MODE) {
